The copies node writes the spinner value into the template's device parameters in two separate places: when the spinner changes and when updateData(true) is called. Each place does its own cast and store. The range clamp for a loaded count is also written out inline in updateData. A change to how the count is read or stored, such as its range, has to be made twice and can drift. The write and the clamp should each live in one place. Behaviour must not change: the same counts are stored and shown, and the Collate node still sees the count at once.

The node keeps the template's copy count in step with a JSpinner backed by a SpinnerNumberModel that runs from DeviceParameter.MiniumCopies to DeviceParameter.MaxiumCopies. The count reaches the template by two paths. The change listener calls copySpinner_stateChanged. Once isInit is true, that method casts copySpinner.getValue() to Integer, takes intValue() and passes it to deviceSetupPane.templateParam.getDeviceParam().setCopies. The second path is updateData(true), which does the same cast and the same setCopies call through a local templateParam it fetched a few lines earlier. The two bodies are the same except for how they reach the TemplateParam. The comment that justifies the cast sits on only one of them.

The load direction has the same problem in a smaller way. updateData(false) reads getCopies() and then runs two if statements inline. The first lifts the count to MiniumCopies and the second lowers it to MaxiumCopies. Their comment explains why the clamp is needed: SpinnerNumberModel.setValue does not enforce the bounds. The rule of what a valid count is therefore appears three times in the class: in the model constructor, in these two ifs, and in the tooltip text. The clamp is the only copy that is logic and not a declaration, and it is buried in the middle of updateData.

I want two small private helpers. storeSpinnerCopies reads the spinner value and writes it to the template's device param, and it carries the comment about why the Integer cast is safe. clampCopies takes a count and returns it moved into the range. updateData(true) then becomes a single call to storeSpinnerCopies. copySpinner_stateChanged keeps its isInit guard and calls the same helper inside it. updateData(false) passes the stored count through clampCopies before it calls setValue.

Another approach is to have updateData(true) do nothing and rely on the listener, since the listener already writes every change. That would change behaviour. updateData(true) currently writes the spinner value even when no change event has fired since the template was last swapped, and DeviceSetupPane probably calls it when it commits. A shared helper keeps both writes and only removes the repetition. I could also make the listener call updateData(true). But updateData returns a validity flag and is part of DTNodeInterface, so routing an internal event through the interface method would make the flow harder to read.

For clampCopies I keep the two ifs in their current order and do not collapse them into Math.max and Math.min. For any sane constants the two forms agree. The sequential form is exactly what runs today, though: it first tests against MiniumCopies and then tests against MaxiumCopies. Keeping it means the result matches the current code for every input, even the odd case where the minimum constant exceeds the maximum. The helper is static because it depends only on the DeviceParameter constants.

Take a stored count of MaxiumCopies plus five. Today the second if lowers nCopies to MaxiumCopies and setValue shows it. Because the value differs and isInit is true, the listener writes MaxiumCopies back, so loading the template changes the stored count to the bound. With the helpers, clampCopies returns MaxiumCopies and setValue shows it. The listener then calls storeSpinnerCopies, which writes MaxiumCopies back in the same way, so the write-back comment in updateData stays true. A stored count inside the range passes through clampCopies unchanged, and setValue with the same value fires no event, as before.

The order of work in the true branch shifts slightly. Today the TemplateParam is fetched before the spinner value is read. With the helper, the spinner value is read first and then deviceSetupPane.templateParam is dereferenced. Neither step has side effects, so the stored value and any exception are the same. I move the templateParam local into the else branch, where it is still used, so the TemplateParam import keeps its purpose.

Nothing outside the class changes. The constructor signature that DeviceSetupPane uses stays the same. So do the DTNodeInterface methods, the tooltip text, the layout and the isInit handling during jbInit. The listener still skips the events fired while jbInit builds the spinner, because the isInit check stays in copySpinner_stateChanged and wraps the helper call. It is not moved into the helper, since updateData(true) has never been subject to it.

The class comment says updateData(true) writes the spinner value again and updateData(false) loads the stored count clamped to the range. Both remain accurate. The cast comment moves from updateData to the helper, and the clamp example moves to the helper's javadoc. That way each explanation appears once, next to the code it describes.

A test should pin down three behaviours. After construction, setting the spinner to a value stores that value in the device param. updateData(true) stores the current spinner value even when nothing has changed. updateData(false) with counts below MiniumCopies, above MaxiumCopies and inside the range shows the bound, the bound and the count, and the first two also end up stored as the bound when the spinner did not already show that bound. These checks hold for the current code and should hold unchanged afterwards.

@@ -105,24 +105,14 @@
 	 * the stored count is shown; a count outside the model's range is shown as the nearest bound.
 	 */
 	public boolean updateData(boolean isUpdated) {
-		TemplateParam templateParam = deviceSetupPane.templateParam;
 		if(isUpdated){
-			// The cast holds because the model was built from int arguments, so its values are
-			// Integers.
-			int nCopies = ((Integer) copySpinner.getValue()).intValue();
-			templateParam.getDeviceParam().setCopies(nCopies);
+			storeSpinnerCopies();
 		}
 		else{
-			// SpinnerNumberModel.setValue does not enforce the bounds.
-			int nCopies = templateParam.getDeviceParam().getCopies();
-			// Example: a stored count above MaxiumCopies is set to MaxiumCopies before it is
-			// shown.
-			if(nCopies < DeviceParameter.MiniumCopies){
-				nCopies = DeviceParameter.MiniumCopies;
-			}
-			if(nCopies > DeviceParameter.MaxiumCopies){
-				nCopies = DeviceParameter.MaxiumCopies;
-			}
+			TemplateParam templateParam = deviceSetupPane.templateParam;
+			// SpinnerNumberModel.setValue does not enforce the bounds, so the stored count is
+			// clamped before it is shown.
+			int nCopies = clampCopies(templateParam.getDeviceParam().getCopies());
 			// setValue fires stateChanged when the value differs, and isInit is true by now, so
 			// the listener writes the clamped count back: loading an out-of-range count changes
 			// the stored count to the bound.
@@ -176,8 +166,30 @@
 		// Skips the events fired while jbInit builds the spinner, when templateParam may not be
 		// loaded yet.
 		if(isInit){
-			int nCopies = ((Integer) copySpinner.getValue()).intValue();
-			deviceSetupPane.templateParam.getDeviceParam().setCopies(nCopies);
+			storeSpinnerCopies();
 		}
 	}
+
+	/**
+	 * Writes the spinner value into the template's device param. The cast holds because the
+	 * model was built from int arguments, so its values are Integers.
+	 */
+	private void storeSpinnerCopies() {
+		int nCopies = ((Integer) copySpinner.getValue()).intValue();
+		deviceSetupPane.templateParam.getDeviceParam().setCopies(nCopies);
+	}
+
+	/**
+	 * Returns the count moved into the range MiniumCopies to MaxiumCopies. Example: a count
+	 * above MaxiumCopies gives MaxiumCopies.
+	 */
+	private static int clampCopies(int nCopies) {
+		if(nCopies < DeviceParameter.MiniumCopies){
+			nCopies = DeviceParameter.MiniumCopies;
+		}
+		if(nCopies > DeviceParameter.MaxiumCopies){
+			nCopies = DeviceParameter.MaxiumCopies;
+		}
+		return nCopies;
+	}
 }
